Saving toolbox items never checks what the ToolBox table already holds. If an app that is already stored is passed in again, or the same app appears twice in one save, a second row is written. The toolbox then lists that app twice. Saving should add only the entries whose intent is not already stored and write each intent once.

Today `saveItems` builds one insert statement for every element of the list it receives, using `ToolBoxSql.buildInsert(item.title.toString(), item.intent.toUri(0), item.itemType)`. It then runs the whole array through `execBatchSQL`. Nothing looks at the table first. `NotificationToolsActivity` calls `deleteItems` for removed apps and `saveItems` for added ones. If an "added" app is in fact already stored, or appears twice in the list, the table gains a duplicate row. `loadItems` then turns every row into an `AppInfo`, so the same entry shows up twice.

Rows are already identified by their intent URI. `deleteItems` matches on `item.intent.toUri(0)`, and that is the same string `saveItems` stores. So I use that URI as the identity. Before building the statements, I read the stored `intent` values once through the same `database.query` call that `loadItems` uses. A new private helper does this and closes its cursor itself, so no cursor stays open while the batch runs. Each candidate URI is checked against that list. A URI that is saved gets appended to the list too, which also removes duplicates within a single call. I considered a unique constraint on the column instead. That would change the table definition that `createTable` and `buildInitSqls` both create, and existing databases would not get it, so I keep the check in code.

The statements now go into a growable list and are copied to an array only at the end. I still call `execBatchSQL` when nothing is left to insert. An empty input, or an input made only of known intents, hands it a zero-length array, just as an empty list already does today and as `deleteItems` does. The return value for those cases therefore comes from the same call as before. If reading the stored intents fails, the helper prints the stack trace and returns what it has, so saving falls back to inserting each intent that is not in that list, still only once per call.

One subtle difference: `title.toString()` is now evaluated only for items that will actually be inserted. An element with a null title but an intent already in the table is skipped instead of throwing. A null title on a new item, or a null intent on any item, still throws inside the loop before any statement runs, and the method still returns false. I adjust the comment there to say so.

Example: the table holds the launch URI for component X, and the caller saves [X, Y]. Today two inserts run and X ends up stored twice. With the check only Y is inserted. Saving [Y, Y] into an empty table gives two rows today and one row afterwards. A test should pin exactly these two cases. It should also check that a save containing only known intents leaves the row count unchanged.

@@ -272,13 +272,23 @@
 		try {
 			database = AppDatabase.getInstance(context);
 			AppInfo item = null;
-			String[] sqls = new String[items.size()];
-			for (int i = 0; i < sqls.length; i++) {
+			// Intents already stored, plus those queued in this call, are skipped so that no
+			// entry is written twice.
+			final List<String> knownIntentUris = loadSavedIntentUris(database);
+			final List<String> sqlList = new ArrayList<String>();
+			for (int i = 0; i < items.size(); i++) {
 				item = (AppInfo)items.get(i);
-				// A null title or intent throws inside the loop before any statement runs. The
-				// catch then returns false.
-				sqls[i] = ToolBoxSql.buildInsert(item.title.toString(), item.intent.toUri(0), item.itemType);
-			}
+				// A null intent, or a null title on a new item, throws inside the loop before any
+				// statement runs. The catch then returns false.
+				final String intentUri = item.intent.toUri(0);
+				if (knownIntentUris.contains(intentUri)) {
+					continue;
+				}
+				knownIntentUris.add(intentUri);
+				sqlList.add(ToolBoxSql.buildInsert(item.title.toString(), intentUri, item.itemType));
+			}
+			final String[] sqls = new String[sqlList.size()];
+			sqlList.toArray(sqls);
 			result = database.execBatchSQL(sqls, true);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -291,4 +301,25 @@
 		return result;
 	}
 	
+	/**
+	 * 读取已保存的intent
+	 */
+	private static List<String> loadSavedIntentUris(final AppDatabase database) {
+		List<String> intentUris = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = database.query("SELECT intent FROM ToolBox");
+			while (cursor.moveToNext()) {
+				intentUris.add(cursor.getString(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return intentUris;
+	}
+	
 }
